When playback carries the head past the visible page, the editor turns the page so the head stands in its middle. The tests only check where the page ends up after playback stops. Nothing checks how often the page moves while playing. An editor that scrolled on every playback tick would pass unnoticed, yet each scroll makes the tracks and the time line redraw and rebuild their waveforms. That is the costliest thing the editor does while playing.

Please pin down two things:
- While the head stays on the page, the page stays still.
- When the head leaves the page, the page turns in jumps of at least half a page.

The page-follow test today starts playback with a one-second page, waits until the head passes a second and a half, and stops. It then checks three things: the page has left 0, the head stands inside the page, and the head cursor sits over the same pixel the wave view uses for that position. The play and stop tests check the head, the mode, the play button and the meter. None of these look at the page while playback runs.

That is a gap, because the page is the expensive part of playback. Every change of page begin probably means scrolling the time line and the track wave views and building a waveform for whatever clips come into view. The first test already shows that buildClip turns a clip into a WaveModel for a given secondsPerDip. If the follow logic moved the page on every meter or position tick, playback would redraw the tracks many times a second. The end state would still look exactly like a correct page turn, and every existing assertion would pass.

So the cases need to watch the page while the head moves, not only after the stop. The class doc sums up what the file covers. I will extend it to say that the page follows the head in jumps during play, so it stays true.

I want one helper that both the old and the new cases can use. It notes the page begin before pressing play, clicks play, and then settles in short steps until the head passes a given position or a timeout runs out. After each step it appends the page begin to a list whenever the value differs from the last one noted. Finally it performs the stop click and returns the list.

Recording only changes keeps the list small and makes it read as the sequence of pages the user actually saw. The timeout mirrors the bound the existing settleUntil call carries. A slow machine then ends the loop instead of hanging, and the assertions afterwards report the list in their messages.

I considered simply replacing settleUntil with a loop inside each test. The same sampling is needed in three places, though, and a named helper keeps each test's intent readable: play to here and tell me which pages showed.

I could also have counted redraws or waveform builds directly. That would need hooks into the views that the test does not use today, and the change should rest only on what the file already calls. The page begin is public through getPageBegin, and it is exactly the value that decides whether a redraw happens.

The first new case checks that the page holds still while playing inside it. It opens a five-second file and sets the page range to four seconds at begin 0 with restoreScrollPosition, the same way the existing page test sets up its page. It then plays until the head passes two and a half seconds. The list must hold exactly one entry, the page begin must still be 0 after stop, and the head cursor must stand over the wave view's pixel for the head. Two and a half seconds is well inside a four-second page, and a five-second mix never ends first.

The second new case checks that the page turns in jumps. It uses the same file but a one-second page, and plays until the head passes three and a half seconds. At that point the page must have turned at least once, and each recorded page begin must lie at least half a second of frames past the one before.

The half-page bound follows from the rule the existing test documents: a turn puts the head in the middle of the new page. That rule is probably applied once the head passes the page end. The next turn can therefore come only after the head has covered at least half a page again, so the new begin is at least the old begin plus SECOND / 2. If a single settle step swallows two turns, the recorded jump is only bigger, so the check holds under coarse sampling too.

From the same rule, the number of pages seen cannot exceed head / (SECOND / 2) + 1. Each jump is at least 22050 frames, and the last page begin is never beyond the head. Take a head that stops at about 3.55 s, that is 156555 frames. Under the new checks that allows at most 156555 / 22050 + 1 = 7 + 1 = 8 pages. A correct editor shows about seven, counting the starting page.

Now suppose an editor re-centres on every 50 ms tick across those seconds. It would record dozens of begins about 2205 frames apart. Both the jump assertion and the count assertion would fail on it, while the final-state checks would still pass.

Edge cases matter mostly at the project's end, where the page is kept within the project. Clamping there could make a last jump shorter than half a page. The target of 3.5 s keeps every page begin near 3 s or below, well short of where a five-second project would clamp a one-second page. The play step itself may already run for about a second, as the existing play test notes. Turns that happen inside it merge into one larger jump, which the checks accept.

The existing page-follow case keeps every assertion it has. It now plays through the helper with the same 1.5 s target and 5000 ms bound, and it adds the half-page jump check on its own list. Beyond the two helpers and the two new cases, the only other new code is the imports of ArrayList and List. No production code and no shared name changes, and no check is dropped or loosened.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import ads.dynamite.DensityUtils;
@@ -37,7 +39,11 @@
 import audio.waveform.WaveModel;
 import stubs.device.Device;
 
-/** The multi-track editor: open and draw (job 28), play, stop and previous clip (29), save and exit (45). */
+/**
+ * The multi-track editor: open and draw (job 28), play, stop and previous clip (29), save and exit (45).
+ * While playing, the page holds still as long as the head stays on it and then turns in jumps of at
+ * least half a page, so playback does not scroll and redraw the tracks on every tick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MultiTrackEditorTest {
@@ -95,6 +101,33 @@
     /** The first page's pixels: where the wave view puts a position, and where the head cursor stands. */
     private static float viewX(MTTrackControl control, long pos) {
         return control.trackWavView.dipToViewX(pos / control.secondsPerDip);
+    }
+
+    /**
+     * Plays until the head passes until (or timeoutMs runs out), looking at the page after every settle
+     * of stepMs, then stops. The list holds each page begin once, in the order the page showed them.
+     */
+    private static List<Long> playWatchingThePage(Device device, MTTrackControl control, long until, int stepMs,
+            int timeoutMs) throws Exception {
+        List<Long> pages = new ArrayList<>();
+        pages.add(control.getPageBegin());
+        device.step("click:playID");
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            long page = control.getPageBegin();
+            if (page != pages.get(pages.size() - 1)) pages.add(page);
+            if (project().getHeadCursorPos() > until || System.currentTimeMillis() >= deadline) break;
+            device.settle(stepMs);
+        }
+        device.perform("click:stopID");
+        return pages;
+    }
+
+    /** Each page begin lies at least half a page past the one before: the head was set in the middle. */
+    private static void assertTurnsInHalfPageJumps(List<Long> pages, long pageRange) {
+        for (int i = 1; i < pages.size(); i++) {
+            assertTrue(String.valueOf(pages), pages.get(i) - pages.get(i - 1) >= pageRange / 2);
+        }
     }
 
     @Test
@@ -163,6 +196,23 @@
         assertEquals("00:00.0", editor.topToolbar.vuTimeView.timeText.getText().toString());
     }
 
+    /** While the head plays inside the page, the page stays where it is: no scroll, no redraw. */
+    @Test
+    public void playingInsideThePageLeavesThePageStill() throws Exception {
+        Device device = open(5 * SECOND);
+        MTTrackControl control = ((BraviNixActivity) device.current()).trackControl;
+        control.setPageRange(4 * SECOND);
+        control.setPageBegin(0);
+        control.restoreScrollPosition();
+
+        List<Long> pages = playWatchingThePage(device, control, 5 * SECOND / 2, 50, 10000);
+        long head = project().getHeadCursorPos();
+        assertTrue("head " + head, head > 5 * SECOND / 2 && head < 4 * SECOND);
+        assertEquals(String.valueOf(pages), 1, pages.size());
+        assertEquals(0, control.getPageBegin());
+        assertEquals(((CallbackRouter) control.timeLineView.listener).getHeadCursorX(), viewX(control, head), 2f);
+    }
+
     @Test
     public void saveWritesTheProjectAndReopeningShowsTheSameClips() throws Exception {
         Device device = open();
@@ -218,12 +268,33 @@
         assertEquals(0, control.getPageBegin());
 
         // Playing past the page's end turns it.
-        device.step("click:playID");
-        device.settleUntil(() -> project().getHeadCursorPos() > 3 * SECOND / 2, 5000);
-        device.perform("click:stopID");
+        List<Long> pages = playWatchingThePage(device, control, 3 * SECOND / 2, 50, 5000);
         long head = project().getHeadCursorPos();
         assertTrue(control.getPageBegin() > 0);
         assertTrue(head >= control.getPageBegin() && head <= control.getPageBegin() + SECOND);
         assertEquals(((CallbackRouter) control.timeLineView.listener).getHeadCursorX(), viewX(control, head), 2f);
+        assertTurnsInHalfPageJumps(pages, SECOND);
+    }
+
+    /**
+     * Playing across several pages turns the page in jumps of at least half a page, never on every tick,
+     * so the number of pages shown is bounded by how far the head has gone.
+     */
+    @Test
+    public void playingTurnsThePageInJumpsNotOnEveryTick() throws Exception {
+        Device device = open(5 * SECOND);
+        MTTrackControl control = ((BraviNixActivity) device.current()).trackControl;
+        control.setPageRange(SECOND);
+        control.setPageBegin(0);
+        control.restoreScrollPosition();
+
+        List<Long> pages = playWatchingThePage(device, control, 7 * SECOND / 2, 50, 10000);
+        long head = project().getHeadCursorPos();
+        assertTrue("head " + head, head > 7 * SECOND / 2);
+        assertTrue(String.valueOf(pages), pages.size() > 1);
+        assertTrue(String.valueOf(pages), pages.size() <= head / (SECOND / 2) + 1);
+        assertTurnsInHalfPageJumps(pages, SECOND);
+        assertTrue(head >= control.getPageBegin() && head <= control.getPageBegin() + SECOND);
+        assertEquals(((CallbackRouter) control.timeLineView.listener).getHeadCursorX(), viewX(control, head), 2f);
     }
 }
